The last reads screen only fetches its list when the options menu is built. Someone who opens a document from the grid and comes back still sees the old list, and a screen that started empty stays empty. Please have the list brought up to date whenever the screen returns to the foreground, without the grid jumping back to the top.

"Delete all" should not block the interface while stored data is removed. It should not be startable twice, and it should finish even if the user leaves. Afterwards the screen should show what storage really holds, not assume it is empty.

The root of the staleness is where loading begins. `onCreateOptionsMenu` ends by executing a new `LastReadsLoadTask`, and its comment explains why: `deleteAllMenuItem` has to exist before `onPostExecute` makes it visible. So the query is tied to menu creation, which has nothing to do with whether the list has changed. `onResume`, the moment when the list is most likely to be out of date, only rebuilds the ad banner.

Take three documents with VIDs "11", "12" and "13" in the grid. The user opens "13", reads a while and returns. Under the present lines the activity resumes, `loadAdBanner` runs, and unless the menu happens to be built again the grid still shows "11", "12", "13". If the library now puts the most recent document first, which is probable for a list of last reads, the right answer is "13", "11", "12". With a load started from `onResume`, that is what the grid gets.

The opposite waste exists too. Any later re-creation of the menu runs the whole query again, although nothing about the documents has changed. Once loading belongs to `onResume`, creating the menu only needs to set the state of one item, and that state can be derived from the list and from whether a delete is running. A small helper, `updateDeleteAllItem`, does this, and it no longer matters whether the menu or the first result arrives first.

I consider keeping the load in the menu callback and invalidating the menu on resume. That would be a smaller change, but it keeps the odd coupling and hides the item on every refresh until the query returns. Loading from `onCreate` would fix the ordering and not the staleness. `onResume` covers both the first display and every return.

Resuming repeatedly means loads can pile up. The present task also assigns the shared `lastReads` field from `doInBackground`, so the UI thread can read a list that is swapped underneath it. I make the task return its list and let `applyLastReads` store it on the UI thread. A new load cancels the previous one first, so a superseded result is never delivered. I use `cancel(false)` because interrupting the library in the middle of a query is a risk with no gain.

Null needs a clear meaning here. `lastReads` starts as an empty list today, which makes "not loaded yet" look the same as "nothing there". I let it start as null and turn a null result into an empty list when it is applied. After that, null means only that no load has finished. The spinner can then be limited to the first load, so later refreshes happen quietly behind whatever is already on screen.

Refreshing an already populated screen exposes two display gaps. `showLastReads` makes the grid visible but never hides `noDataText`, which `showEmptyState` turns on. Going from empty to one document would draw the grid with "No last reads" still showing. The text therefore has to be hidden when the grid is shown.

The other gap is scrolling. `showLastReads` sets a fresh `LastReadsAdapter` each time, which would send the grid to the top on every resume. I read the first visible position beforehand and select it again afterwards, clamped to the new size. With position 8 on top and a new list of five, the smaller of 8 and 4 is 4, which is valid. I could skip the rebuild when the VIDs are unchanged, but a document may carry other details that the adapter draws, so a rebuild is safer.

Deletion has its own problems. The guard in `deleteAllLastReads` reads `lastReads == null && lastReads.size() == 0`. For a null list the first half is true and the second half throws a `NullPointerException`. For an empty list the first half is false, so the guard is skipped and `deleteViewerData` is called with no VIDs. The "No last reads" message can never appear. This becomes more relevant now, because a refresh can empty the list while the confirmation dialog is open. With `||`, both cases show the message and stop.

`deleteViewerData` is also called directly on the UI thread, for every document at once. The confirmation speaks of offline storage, so this is probably file or database work that grows with the list. I move it into a `LastReadsDeleteTask`. While it runs, the grid is hidden so that nobody opens a document that is being removed, the spinner shows, and the delete-all item disappears. A second confirmation finds `deleteTask` set and returns. One thing still has to be checked: that `deleteViewerData` does not expect to be called on the main thread. The last-reads query from the same library already runs in the background.

After the delete, the present code replaces the list with an empty one and redraws, whatever the library managed to do. I have the task read the list again instead. If "11" and "12" go but "13" cannot be removed, today the screen claims to be empty until the next load; with the re-read it shows "13" and offers delete-all again. When everything is removed, the re-read gives an empty list and the screen reaches the same empty state as before.

The two tasks have to respect each other. A load that is still running when the delete begins may carry the old list, so it is cancelled. A resume during the delete starts no load, because the delete ends with its own read. Both run through plain `execute()`, whose default on current platforms is serial, so a load from a freshly created instance of the screen also waits behind a delete still in progress.

Leaving the screen needs different treatment for each. A load for a destroyed activity is pointless and is cancelled. A delete must not be, since cancelling a task that is still queued would keep it from ever running after the user has confirmed it. In `onDestroy` I therefore only clear `deleteTask`, and the task compares the field with itself before it touches any views. `showEmptyState` stays public with the same signature, and the home collection screen, which opens this one with a plain intent, has nothing to adapt.

A test should pin down the transitions: a pause and resume with a changed list shows the new documents, going from empty to filled hides the text and shows the delete item, and re-creating the menu keeps that item visible without another query. For deletion, it should check that two confirmations lead to one call, that a partial delete shows what is left, and that destroying the screen right after confirming still removes the data.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's last-read documents in a grid and lets them all be deleted at once. Loading
- * starts from onCreateOptionsMenu: a background task fetches the list from Viewerlib into the
- * shared lastReads field. Its UI-thread callback then shows either the grid, through
- * showLastReads, or the empty state. The delete-all menu item stays hidden until a non-empty list
- * arrives. Confirming the delete dialog removes each document's viewer data by VID, clears the
- * list and redraws, which lands in the empty state.
+ * Shows the user's last-read documents in a grid and lets them all be deleted at once. Every
+ * resume starts a background task that fetches the list from Viewerlib; its UI-thread callback
+ * stores the list and shows either the grid or the empty state. The delete-all menu item is
+ * visible only while there is a non-empty list and no delete is running. Confirming the delete
+ * dialog removes each document's viewer data by VID in the background, then reads the list again
+ * and shows whatever is left.
  */
 package android.wl.paidlib.activity;
 
@@ -46,10 +46,14 @@
 	private Toolbar toolbar;
 	private MenuItem deleteAllMenuItem;
 	/**
-	 * Raw list of Document objects. The load task and deleteAllLastReads replace it rather than
-	 * change it in place, and showLastReads reads it.
-	 */
-	private ArrayList lastReads = new ArrayList();
+	 * Raw list of Document objects, null only until the first load has finished. applyLastReads
+	 * replaces it on the UI thread; it is never changed in place.
+	 */
+	private ArrayList lastReads;
+	/** The load in flight, or null. */
+	private LastReadsLoadTask loadTask;
+	/** The delete in flight, or null. No load is started while it runs. */
+	private LastReadsDeleteTask deleteTask;
 
 	private GridView gridView;
 	private CircularProgressView progressView;
@@ -68,11 +72,9 @@
 		}
 		inflater.inflate(R.menu.menu_last_reads, menu);
 		deleteAllMenuItem = menu.findItem(R.id.menu_lastreads_delete_all);
-		// Hidden until the load task finds at least one entry.
-		deleteAllMenuItem.setVisible(false);
-		// Loading starts here rather than in onCreate, so deleteAllMenuItem already exists when
-		// onPostExecute makes it visible; every later re-creation of the menu runs the task again.
-		new LastReadsLoadTask().execute();
+		// The menu may be created before or after a load finishes, and again later, so the item
+		// takes its state from the current list.
+		updateDeleteAllItem();
 		return true;
 	}
 
@@ -90,11 +92,12 @@
 	}
 
 	private void deleteAllLastReads() {
-		if (lastReads == null && lastReads.size() == 0) {
+		if (deleteTask != null) {
+			return;
+		}
+		if (lastReads == null || lastReads.size() == 0) {
 			showMessage("No last reads");
-			if (deleteAllMenuItem != null) {
-				deleteAllMenuItem.setVisible(false);
-			}
+			updateDeleteAllItem();
 			return;
 		}
 		// Collects each document's VID in list order, so the viewer library can drop the stored
@@ -103,11 +106,16 @@
 		for (int i = 0; i < lastReads.size(); i++) {
 			vids.add(((Document) lastReads.get(i)).get_VID());
 		}
-		Viewerlib.getInstance().deleteViewerData(vids);
-		// A fresh empty list makes showLastReads fall into showEmptyState, which also hides the
-		// delete-all item.
-		lastReads = new ArrayList();
-		showLastReads();
+		// A load still running may carry the list from before the delete.
+		cancelLoad();
+		deleteTask = new LastReadsDeleteTask(vids);
+		deleteTask.execute();
+	}
+
+	private void updateDeleteAllItem() {
+		if (deleteAllMenuItem != null) {
+			deleteAllMenuItem.setVisible(deleteTask == null && lastReads != null && lastReads.size() > 0);
+		}
 	}
 
 	private void bindViews() {
@@ -162,6 +170,9 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLoad();
+		// A confirmed delete is left to finish; clearing the field only keeps it off these views.
+		deleteTask = null;
 		super.onDestroy();
 	}
 
@@ -183,36 +194,89 @@
 		super.onResume();
 		// The banner is rebuilt on every resume; loadAdBanner clears the old banner views first.
 		loadAdBanner();
-	}
-
-	/**
-	 * Runs Viewerlib's last-reads query off the UI thread and stores the result in the activity's
-	 * lastReads field. The result counts as success only when the list is non-null and non-empty.
-	 */
-	private class LastReadsLoadTask extends AsyncTask<String, Void, Boolean> {
+		// The list may have changed while another screen, such as the reader, was in front.
+		startLoading();
+	}
+
+	private void startLoading() {
+		// A delete in flight ends by reading the list again itself.
+		if (deleteTask != null) {
+			return;
+		}
+		cancelLoad();
+		loadTask = new LastReadsLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void applyLastReads(ArrayList loaded) {
+		lastReads = loaded != null ? loaded : new ArrayList();
+		showLastReads();
+	}
+
+	/**
+	 * Runs Viewerlib's last-reads query off the UI thread. Only the first load shows the progress
+	 * view; later ones leave the current content in place until the result arrives.
+	 */
+	private class LastReadsLoadTask extends AsyncTask<Void, Void, ArrayList> {
 		@Override
 		protected void onPreExecute() {
+			if (lastReads == null) {
+				progressView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return Viewerlib.getInstance().getLastreads(context);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList loaded) {
+			loadTask = null;
+			applyLastReads(loaded);
+		}
+
+	}
+
+	/**
+	 * Deletes the viewer data of the given VIDs off the UI thread, then reads the list again, so
+	 * the screen shows what is really left. The grid is hidden while this runs.
+	 */
+	private class LastReadsDeleteTask extends AsyncTask<Void, Void, ArrayList> {
+		private final ArrayList<String> vids;
+
+		LastReadsDeleteTask(ArrayList<String> vids) {
+			this.vids = vids;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			gridView.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-
-			lastReads = Viewerlib.getInstance().getLastreads(context);
-			return (lastReads != null && lastReads.size() > 0);
-
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean success) {
-			if (!success) {
-				showEmptyState();
+			updateDeleteAllItem();
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			Viewerlib.getInstance().deleteViewerData(vids);
+			return Viewerlib.getInstance().getLastreads(context);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList remaining) {
+			// The activity was destroyed in the meantime.
+			if (deleteTask != this) {
 				return;
 			}
-			if (deleteAllMenuItem != null) {
-				deleteAllMenuItem.setVisible(true);
-			}
-			showLastReads();
+			deleteTask = null;
+			applyLastReads(remaining);
 		}
 
 	}
@@ -232,9 +296,16 @@
 
 		updateColumnCount();
 		Log.d("last reads", "_documentArrList >>" + lastReads.size());
+		// A new adapter resets the grid to the top, so the scroll position is carried over.
+		int firstVisible = Math.min(gridView.getFirstVisiblePosition(), lastReads.size() - 1);
+		noDataText.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
 		adapter = new LastReadsAdapter(context, lastReads);
 		gridView.setAdapter(adapter);
+		if (firstVisible > 0) {
+			gridView.setSelection(firstVisible);
+		}
+		updateDeleteAllItem();
 
 	}
 
